The task progress response can carry two counts per task, but the model offers no percentage. Anything that wants a progress bar must do the division itself, where plain integer division gives 0 for 2 of 5 and a total of 0 fails.

Let the model report a whole percentage, rounded down and kept within 0 to 100, for a pair of counts, for one task and for the whole list. A finished task counts as 100, a task without counts as 0, and all tasks weigh the same. Also report how many tasks are finished. An absent or empty list reads 0. The JSON form must not change.

RateBean holds two ints, all and done, with plain accessors. The comment above the fields already explains the trap: for all=5 and done=2, integer done/all gives 0, a percentage needs done*100/all, and all=0 has to be checked before dividing. So the class documents a calculation that every user has to repeat correctly, and offers no way to ask for the result. That advice is better turned into behaviour, next to the numbers it concerns.

The callers I know of take the bean in its raw form. TaskSignUpdateObserver casts the object to ProgressBean and passes getList() on to bindProgressList, and TaskApi returns the bean wrapped in an Observable from getEverydayProgress. Both only need the existing type and getter, so purely additive methods leave them working as they do. Whether the binding code already computes a percentage somewhere still has to be checked; if it does, it can move over later.

The base of the feature is a percentage on RateBean. With all=5 and done=2, a caller dividing the getters today gets 2/5 = 0, while the new calcPercent computes 200/5 and returns 40. With all=0 the same division today throws an ArithmeticException, and calcPercent returns 0 because it leaves early when all is not positive. Zero is the honest answer there, since no counts means no measurable progress.

Two smaller arithmetic points matter. The multiplication uses 100L, because an int product overflows once done passes roughly 21 million; that is unlikely for a task count, but the long costs nothing. The result is then held between 0 and 100. If the server counts past the target, say done=7 with all=5, the raw result is 140, and a progress bar has no use for that, so it becomes 100. A negative done becomes 0 in the same way.

One level up, an entry has both a rate and its own completion flag, and the two may disagree. I let the flag win when it is true: a finished entry is 100 whatever its counts say, which also covers a finished entry that has no rate at all. An unfinished entry with no rate is 0. An unfinished entry whose counts are full still reads 100, because I see no ground for inventing a lower figure. The flag and the percentage thus remain separate facts, and countDone looks at the flag only.

For the whole list I considered adding up every done and every all and dividing once. That weights a task with a target of 50 ten times as heavily as one with a target of 5, and entries without a rate would drop out altogether. The mean of the entry percentages treats each task as one task and includes those with only a flag. Take two entries, one finished without a rate and one at 2 of 5: the mean is (100 + 40) / 2 = 70, whereas the summed counts would say 40 and ignore the finished one.

Rounding goes down at both levels. Three unfinished entries at 1 of 3 each give 33, and their mean is 33. A single entry at 199 of 200 gives 99, so the figure does not reach 100 early through rounding. When every entry is finished the sum is 100 times the size, and the mean is exactly 100. An absent or empty list returns 0, which avoids both a failed loop and a division by a size of zero.

Naming needs some care because this is a fastjson bean. fastjson treats public methods that start with get or is as properties when it writes an object, so a getPercent would quietly add a percent key if the bean is ever serialised, for instance into a local cache. Marking such a getter with @JSONField(serialize = false) would work too, but it has to be remembered on each one. Names such as calcPercent and countDone stay outside the convention altogether, and they also tell the reader that the value is computed rather than received. I want the header comment to state this, so that nobody renames them into getters later.

The comment on the two counts has to change as well. It tells callers to scale and to check for zero themselves, which becomes misleading once calcPercent does both. I keep the fact that missing counts read 0, and the example of why plain division goes wrong, and point to the method instead.

Tests should pin down the RateBean values first: 2 of 5 is 40, 0 of 0 is 0, 7 of 5 is 100. For an entry, they should cover finished without a rate, finished with partial counts, and unfinished without a rate. For the list, they should cover null, empty, and the mixed pair that gives 70 with one finished entry. A last test should serialise a filled bean with fastjson and check that no key for the computed values appears.

@@ -3,6 +3,9 @@
  * kind, titles, completion flags, an optional pv block and a rate block of two counts. fastjson
  * fills it, and @JSONField maps the snake_case keys sub_title, is_kind_pv, is_done and min_time
  * onto camelCase fields.
+ *
+ * The calcPercent and countDone methods are computed from those fields. They carry no get or is
+ * prefix on purpose, so that fastjson does not write them out as extra keys.
  */
 package com.belnovia.belnovia.business.usercenter.task.model;
 
@@ -24,6 +27,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries flagged as done, 0 when there is no list.
+     */
+    public int countDone() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the entry percentages, rounded down. Every entry weighs the same, whatever its
+     * counts are. Reads 0 when the list is missing or empty.
+     */
+    public int calcPercent() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean item : list) {
+            sum += item.calcPercent();
+        }
+        return sum / list.size();
     }
 
     public static class ListBean implements INoProguard{
@@ -113,14 +147,23 @@
         }
 
         /**
+         * A done entry is 100 whatever its counts say, an open entry without a rate is 0.
+         */
+        public int calcPercent() {
+            if (isDone) {
+                return 100;
+            }
+            return rate == null ? 0 : rate.calcPercent();
+        }
+
+        /**
          * Nested inside ListBean, so outside code reaches it as ProgressBean.ListBean.RateBean.
          */
         public static class RateBean implements INoProguard{
 
             /**
-             * Both counts are plain ints and read 0 when missing. For all=5 and done=2, integer
-             * done/all gives 0, so a percentage needs done*100/all = 40, and all=0 must be checked
-             * before dividing.
+             * Both counts are plain ints and read 0 when missing. Use calcPercent for a percentage
+             * instead of dividing them: for all=5 and done=2, integer done/all gives 0.
              */
             private int all;
             private int done;
@@ -140,6 +183,17 @@
             public void setDone(int done) {
                 this.done = done;
             }
+
+            /**
+             * Whole percentage from 0 to 100, rounded down. Reads 0 when all is not positive.
+             */
+            public int calcPercent() {
+                if (all <= 0) {
+                    return 0;
+                }
+                long percent = done * 100L / all;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
         }
     }
 
